The pause is tested only on its surface. One test shows that the right soft key freezes the game and that hiding the canvas behind another screen pauses it. Nothing checks three things. Keys pressed while paused must not move the boy or cost a life. A star that lies waiting must not be taken, or its tune played, until play resumes. After an interruption, showing the game again must leave it paused until the player presses the right soft key. The level is also left out of the pause snapshot. These are the promises a player relies on when a call comes in, so they should be pinned down.

The pause test today presses the right soft key (-7) and reads `checkPause`. It takes a snapshot with `state(p)` and runs 100 ticks to show the snapshot has not moved. It then presses -7 again, ticks twice, and checks that the game runs. Finally it puts a `Form("Call")` on the display, ticks twice and asserts that `checkPause` is true. That is where the test stops. It never brings the game canvas back, so it does not say what happens when the player returns from the call. A game that unpauses itself the moment it is shown again would pass. That would throw the player back into play before they are ready.

The same test never presses any game key while paused. The freeze is only shown for a game left alone. A pause that blocks the timer but still moves the boy on a key, or still lets a walk off the platform cost a life, would pass. The star has the same gap: Job 11 and the `star` helper show a star placed over the boy is taken on the next tick with a tune. Nothing shows that the pause holds that pickup back.

The snapshot helper `state` covers positions, counters, flags, lives and score, but not `level`. The level can change at once on a key in the game, as Job 6 shows with key 0 and no tick. It also changes on the progress counter, as the level-two rule shows. So a pause that let the level creep would slip through. Adding `p.get("level")` to the snapshot makes the existing 100-tick comparison stricter. It does not loosen anything, and the comment above the helper has to name the level too.

For the interruption I want to extend the existing Job 4 test rather than write a separate one. It already reaches the paused-by-call state. Before switching to the `Form`, I keep the current displayable, cast to `Displayable`, which needs a new import from `javax.microedition.lcdui`. After the call, I set it back on the same `Display` the test already fetches from `p.get("display")`, and tick twice. The game must still be paused. Then I take a fresh snapshot, run 50 ticks and require it to be unchanged. After that, -7 followed by two ticks must clear the pause, and the snapshot must differ. The last check mirrors the existing one after the first resume. The platforms move every tick, so two ticks of play are enough to change the snapshot.

I considered asserting the unpause immediately after the -7 press, the way the test asserts the pause. The existing code only checks the unpause after two ticks, though. The game may well settle the resume on the next timer tick, so I keep that shape and check after the ticks. The repeated `((Boolean) p.get("checkPause")).booleanValue()` expression appears several times in Job 4 and would appear many more in the new cases. A small `paused(p)` helper reads better, and I use it in Job 4 as well. The existing checks stay exactly as they are; only their spelling gets shorter.

For the keys I add a rule test after the existing rule tests, so the file keeps its order of jobs first and rules after. The test starts a game and calls `noStars` so no star interferes. It then pauses and holds LEFT for 50 ticks, releases it, holds RIGHT for 50 ticks and releases it. Afterwards the positions must match the ones taken before, and `lf` must still be 5. For positions I compare only `plps`, `chps` and `elmp` through a second helper, not the whole `state`. A key handler may reasonably record a pressed direction in `flag` or a counter the moment it arrives, even while paused. The rule I want is that nothing moves and no life goes, not that the key is ignored at the lowest level.

I leave UP and FIRE out of the paused presses on purpose. A jump or a club swing that the game remembers and performs after the resume would make the second half of the test, the walk off the platform, depend on where a jump lands. LEFT and RIGHT are enough to show that the arrows are frozen. Releasing them before the resume avoids relying on whether a key held across the pause counts once play goes on. The task does not ask about that.

The second half of that test resumes with -7 and two ticks, then presses LEFT afresh. It ticks until a life goes, with a cap of 100 ticks, in the same style as the other capped waits in the file. It expects `lf` to be 4. Job 3 shows that 12 ticks of LEFT are enough to walk off the platform and lose a life. `fallToGameOver` leans on the same walk, so 100 ticks leave a wide margin. If the pause had broken input for good, the loop would end at the cap and fail on the lives instead of hanging.

For the star I add another rule test. It starts a game, pauses, and calls `placeStar` so the star lies over the boy with `flag[8]` set. It then plays 20 ticks through `p.played`, which by its use in Jobs 1 and 11 probably runs the given number of ticks and returns what the sound printed. I expect the empty string and a score of 0. Then -7 resumes, and one more `played(1)` must start with "Sound: play" with the score at 1. That matches the one tick the `star` helper needs. `placeStar` puts the star at the boy's x plus 13, with a comment that this still covers him if his platform moves 3. So the first running tick after the pause should still take it.

With the code as it stands, a game that takes the star during the pause gets no complaint from any test. The new case would see a `played(20)` output starting with "Sound: play" and a score of 1 where it expects "" and 0. On a correct game, the output is "" and 0 during the pause, and after the resume it starts with "Sound: play" and the score is 1.

A game that unpauses as soon as its canvas is shown again passes Job 4 today, because the test ends while the `Form` is current. Under the extended test, the two ticks after setting the canvas back would find `paused(p)` false. If they did not, the 50-tick comparison of `held` would find moved platforms. In both cases the failure points straight at the interruption rule.

Nothing outside the test file has to change. The new cases use only what the file already calls on `Phone`: `press`, `release`, `tick`, `played`, `get`, `num`, `grid` and `ints` through the existing helpers, `code`, and `current`. The one new import is `Displayable`, and no existing check is dropped or loosened.

What the new lines pin down is a set of promises. While paused, no key moves anything and no life is lost. A waiting star is neither taken nor heard until the game runs. Returning from an interruption leaves the game paused until the right soft key. The level stays frozen along with everything else in the snapshot. After the pause, the same keys and pickups work again as in Jobs 3 and 11.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.Test;
@@ -110,19 +111,33 @@
         p.tick(5);
         // -7 is the right soft key, which toggles the pause.
         p.press(-7);
-        assertTrue(((Boolean) p.get("checkPause")).booleanValue());
+        assertTrue(paused(p));
         String before = state(p);
         p.tick(100);
         assertEquals(before, state(p));
 
         p.press(-7);
         p.tick(2);
-        assertFalse(((Boolean) p.get("checkPause")).booleanValue());
+        assertFalse(paused(p));
         assertFalse(before.equals(state(p)));
 
+        // A call hides the game, which pauses it.
+        Displayable canvas = (Displayable) p.current();
         ((Display) p.get("display")).setCurrent(new Form("Call"));
         p.tick(2);
-        assertTrue(((Boolean) p.get("checkPause")).booleanValue());
+        assertTrue(paused(p));
+
+        // Back from the call the game stays paused until the right soft key.
+        ((Display) p.get("display")).setCurrent(canvas);
+        p.tick(2);
+        assertTrue(paused(p));
+        String held = state(p);
+        p.tick(50);
+        assertEquals(held, state(p));
+        p.press(-7);
+        p.tick(2);
+        assertFalse(paused(p));
+        assertFalse(held.equals(state(p)));
     }
 
     // Job 5
@@ -382,6 +397,51 @@
         }
     }
 
+    // Rule: while the game is paused the arrow keys move nothing and cost no life; after the
+    // pause the same keys work again.
+    @Test
+    public void keysDuringThePauseMoveNothingAndWorkAgainAfterIt() throws Throwable {
+        Phone p = game();
+        noStars(p);
+        p.press(-7);
+        assertTrue(paused(p));
+        String before = positions(p);
+        p.press(p.code(Canvas.LEFT));
+        p.tick(50);
+        p.release(p.code(Canvas.LEFT));
+        p.press(p.code(Canvas.RIGHT));
+        p.tick(50);
+        p.release(p.code(Canvas.RIGHT));
+        assertEquals(before, positions(p));
+        assertEquals(5, p.num("lf"));
+
+        p.press(-7);
+        p.tick(2);
+        assertFalse(paused(p));
+        p.press(p.code(Canvas.LEFT));
+        // As in Job 3 he walks off his platform; the 100-tick cap stops a walk that never ends.
+        for (int i = 0; i < 100 && p.num("lf") == 5; i++) {
+            p.tick(1);
+        }
+        assertEquals(4, p.num("lf"));
+    }
+
+    // Rule: a star waiting over the boy during the pause is neither taken nor heard until the
+    // game runs again.
+    @Test
+    public void aStarDuringThePauseIsTakenOnlyAfterIt() throws Throwable {
+        Phone p = game();
+        p.press(-7);
+        assertTrue(paused(p));
+        placeStar(p);
+        assertEquals("", p.played(20));
+        assertEquals(0, p.num("myscore"));
+
+        p.press(-7);
+        assertTrue(p.played(1).startsWith("Sound: play"));
+        assertEquals(1, p.num("myscore"));
+    }
+
     private static Phone game() throws Throwable {
         Phone p = new Phone();
         p.menu();
@@ -424,11 +484,20 @@
         assertEquals(15, p.num("screen"));
     }
 
-    // Positions, timers, lives and score.
+    // Positions, timers, lives, score and level.
     private static String state(Phone p) throws Throwable {
         // deepToString prints nested arrays by content, so two snapshots compare as strings.
         return java.util.Arrays.deepToString(new Object[] {p.get("plps"), p.get("chps"), p.get("elmp"),
-                p.get("cntr"), p.get("flag"), p.get("lf"), p.get("myscore")});
+                p.get("cntr"), p.get("flag"), p.get("lf"), p.get("myscore"), p.get("level")});
+    }
+
+    // Where the platforms, the boy and the star are.
+    private static String positions(Phone p) throws Throwable {
+        return java.util.Arrays.deepToString(new Object[] {p.get("plps"), p.get("chps"), p.get("elmp")});
+    }
+
+    private static boolean paused(Phone p) throws Throwable {
+        return ((Boolean) p.get("checkPause")).booleanValue();
     }
 
     private static String words(String text) {
